If the user leaves the pay screen with the back key before choosing any payment channel, the screen just closes and no result broadcast is ever sent. The app waiting on the purchase never hears back. Leaving the screen this way should be reported as an unpaid outcome.

The only way a result leaves this activity is sendResult. It is reached from onSuccess and onFailure, which the channel services call after pay has set payWay. The other exit is the back key. Activity's default handling finishes the screen and sends nothing, so the caller that started the pay screen gets no answer for that product and probably keeps waiting. sendResult also calls payWay.name() without a check. That is safe today only because it never runs before a channel is picked. Reporting a cancellation from the first screen needs that assumption removed.

I override onBackPressed. When payWay is still null, meaning no channel button has been tapped, it calls sendResult(false), which broadcasts and finishes just as a failure would. Once a channel has been chosen, I leave back handling as it is. That channel's service is already responsible for calling onSuccess or onFailure. Sending a failure at that point could race with a success that arrives later and leave the app with two conflicting broadcasts. I also considered sending the failure from onDestroy. That would fire on configuration changes and after every normal sendResult too, so the back key is the narrower and more accurate signal.

In sendResult, PAY_WAY is now added only when payWay is set, and a cancellation carries no PAY_WAY extra. A receiver that reads it with getStringExtra gets null, the same as if null had been stored. The receiver probably still needs checking so it does not dereference that value for this new case. VERIFICATION, RESULT_FLAG, PRODUCT_ID, the package restriction and finish() stay as they are.

For example, the screen opens for a product and the user presses back at once. Today the activity finishes silently. With the change, one ACTION broadcast goes out with RESULT_FLAG false, PRODUCT_ID set to that product and no PAY_WAY. If the user first taps the chinamobile button and then presses back on this screen, payWay is chinamobile and behaviour is unchanged. A test should cover both paths and check that a single broadcast is sent in the first case.

@@ -110,6 +110,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving before any channel is chosen is reported as an unpaid result, so the app is not
+		// left waiting. Once a channel runs, that channel's callback reports the outcome.
+		if (payWay == null) {
+			sendResult(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onSuccess() {
 		sendResult(true);
 	}
@@ -125,7 +136,10 @@
 		intent.putExtra("VERIFICATION", PayManager.getInstance().getAppKey());
 		intent.putExtra("RESULT_FLAG", paid);
 		intent.putExtra("PRODUCT_ID", productId);
-		intent.putExtra("PAY_WAY", payWay.name());
+		// No channel is set when the user backs out before choosing one.
+		if (payWay != null) {
+			intent.putExtra("PAY_WAY", payWay.name());
+		}
 		sendBroadcast(intent);
 		finish();
 	}
